getNotSelectedCompartmentsWithValuesNoMatchRefItem should return only unselected compartments that really conflict with the item. Today an item without uses gets fully fitting compartments back, and compartments conflicting only by position or longitudinal position are left out, so surveyors get a misleading list.

The method promises unselected compartments whose values do not match the item, but it only looks at the use code, and only when the item has uses. With getTankUses() null there is no filter beyond job and selection, so everything unselected comes back, including compartments that conflict with nothing. With uses present, a compartment whose use is listed is dropped even if its position code or longitudinal position code rules it out for the item.

Take an item with null uses, null positions and null longitudinal positions. A compartment with all three codes null is returned today although it fits; with the new condition none of the three checks is true, so it stays out. Now take an item with uses "A,B" and positions "P,S", and a compartment with use "A" and position "C". Today UseCode is neither null nor outside the list, so the compartment is missing; afterwards the position check is true and it is returned.

The small fix would be an else branch asking for a non-null UseCode when the item has no uses. That alone would make things worse elsewhere: a compartment with a null use and position "C", returned today for an item with no uses and no positions, would vanish despite its conflict. So I treat a mismatch on any one of the three codes as enough and OR them together in the database. A Java loop over the loaded list would give the same answer, but the surrounding code already builds its filters on the query builder.

Nulls need care. For uses I keep the present rule that a compartment without a use code conflicts with an item that lists uses. For both positions, a missing code means the compartment fits anywhere, and SQL gives that for free because NOT IN is never true for a null column. When the item has no codes of a kind, any non-null code of that kind is a conflict. The method's comment has to change, since it describes the use-only rule. Tests should pin the two examples, a null position against a listed one, and a conflict on longitudinal position alone. Whatever displays this list will probably show different rows for such items, which is the point.

@@ -30,6 +30,7 @@
 import com.obvatra.connectedsurveyor.core.v1.database.objects.RefUseV1;
 
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -136,16 +137,25 @@
     }
 
     /**
-     * Returns unselected compartments of the job that do not match the item's uses, meaning
-     * UseCode is null or outside the list. When the item has no uses, no use filter is added and
-     * every unselected compartment of the job is returned.
+     * Returns unselected compartments of the job that conflict with the item on use, position or
+     * longitudinal position; one conflict is enough. When the item has no codes of a kind, any
+     * compartment carrying such a code conflicts. A missing use conflicts with an item that lists
+     * uses, while a missing position never conflicts.
      */
     public List<CompartmentV1> getNotSelectedCompartmentsWithValuesNoMatchRefItem(RefItemV1 refItem, List<Long> selectedCompartments) {
         QueryBuilder<CompartmentV1> queryBuilder = getDaoSession().getCompartmentDao().queryBuilder().where(CompartmentDaoV1.Properties.JobNumber.eq(refItem.getJobNumber()));
         queryBuilder.where(CompartmentDaoV1.Properties.CompartmentAsmsId.notIn(selectedCompartments));
-        if (refItem.getTankUses() != null) {
-            queryBuilder.whereOr(CompartmentDaoV1.Properties.UseCode.isNull(), CompartmentDaoV1.Properties.UseCode.notIn((Object[]) refItem.getTankUses().split(",")));
-        }
+        WhereCondition useMismatch = refItem.getTankUses() == null
+                ? CompartmentDaoV1.Properties.UseCode.isNotNull()
+                : queryBuilder.or(CompartmentDaoV1.Properties.UseCode.isNull(), CompartmentDaoV1.Properties.UseCode.notIn((Object[]) refItem.getTankUses().split(",")));
+        // NOT IN is never true for a null column, so compartments without a position code still fit.
+        WhereCondition positionMismatch = refItem.getTankPositions() == null
+                ? CompartmentDaoV1.Properties.PositionCode.isNotNull()
+                : CompartmentDaoV1.Properties.PositionCode.notIn((Object[]) refItem.getTankPositions().split(","));
+        WhereCondition longPositionMismatch = refItem.getTankLongPositions() == null
+                ? CompartmentDaoV1.Properties.LongitudinalPositionCode.isNotNull()
+                : CompartmentDaoV1.Properties.LongitudinalPositionCode.notIn((Object[]) refItem.getTankLongPositions().split(","));
+        queryBuilder.whereOr(useMismatch, positionMismatch, longPositionMismatch);
         return queryBuilder.list();
     }
 
